openAppAuthorizeSetting can take the user to the notification settings or the app details page, but not to the page where the alert-window permission is granted. Yet this same API reports whether that permission is held, so a page that learns it is missing can only send the user to app details to hunt for it.

Callers should be able to pass the type "alertWindow" in _mt and land on the system page for that permission. Where the system has no such page, the app details page should open instead. Every other type, and a missing _mt, must behave as today.

The file deals with the alert-window permission on one side only. The read side fills alertWindowAuthorized from AuthorizeApi.isAlertWindowAuthorized, so a caller can learn that the permission is missing. The open side knows a single special type, "notification", and everything else ends at the application details page. A caller that wants the user to grant the permission just reported as missing has no direct way there.

The cause is the two-way condition in openAppAuthorizeSetting. It compares param._mt.type with "notification" and otherwise builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A caller passing "alertWindow" today gets no error: the details page opens and success is reported, as for any unknown string. I want that value to have a meaning of its own. It matches the stem of the alertWindowAuthorized field, so the two calls use the same word for the same permission.

The platform offers ACTION_MANAGE_OVERLAY_PERMISSION for this, and it accepts a package: URI exactly like the details action. That makes the new case small: the existing else branch keeps building its URI and only the action varies. I prefer this to a separate bridge method, because the type field already exists to choose a settings page and a second entry point would split one job across two names. On Android 11 and later the system ignores the package in that URI and shows the list of apps, which is still the right page, just one tap further away.

Two situations need a fallback. The overlay action arrived with Android M, so on an older version the flag stays false and the type is handled like an unknown one, going straight to app details. The platform documentation also warns that a matching activity may be absent even on newer versions. For that I catch ActivityNotFoundException, switch the action on the same intent to the details page and start it again. Asking the package manager beforehand would be the alternative, but package visibility rules on recent versions can make its answer unreliable, whereas the launch itself gives a definite one.

The catch must not change the other types. If the notification page or the details page cannot be found today, the exception leaves the method and onSuccess is never reached. I keep that by rethrowing unless the alert-window page was the one requested. If the details page also fails during the fallback, that second exception leaves the method too, so success is never reported for a page that did not open.

Since the launch can now happen twice, the choice between the activity and the application context moves into a small private helper. It keeps the present rule: with an activity, start from it without extra flags; without one, add FLAG_ACTIVITY_NEW_TASK and start from the application context. Running it twice on one intent is harmless, because adding the same flag again has no effect. The comments that describe only two destinations, and the one saying that every type other than "notification" goes to app details, become false and have to be reworded.

Take a package named com.example.app on Android 10 and a type of "alertWindow". Under the present lines the intent carries ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. Under the new ones it carries ACTION_MANAGE_OVERLAY_PERMISSION with the same data, and success follows the launch. With a type of "camera", or with _mt null, both give the details action and the same URI. With "notification" both give ACTION_APP_NOTIFICATION_SETTINGS and the package extra.

Tests should pin the action and data for "alertWindow" on Android M or later, and the details action for the same type below M. A context whose first start throws ActivityNotFoundException should show a second start with the details action followed by one success, while the same failure for "notification" should still propagate without success. One case without an activity should check that the new-task flag is present on the alert-window intent, and a null _mt should still lead to app details.

@@ -1,14 +1,17 @@
 /*
  * Serves two bridge calls about app permissions. getAppAuthorizeSetting takes the result of
  * AuthorizationHelper and adds the alert-window permission through the private getPermission
- * helper. openAppAuthorizeSetting opens a system settings page. It reports success as soon as the
- * page is launched, not after the user acts on it.
+ * helper. openAppAuthorizeSetting opens a system settings page, which can be the one where the
+ * alert-window permission is granted. It reports success as soon as the page is launched, not after
+ * the user acts on it.
  */
 package com.meituan.msi.api.systeminfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,6 +24,11 @@
 import unnamed.MsiApiContext;
 
 public class AppAuthorizeSetting implements IMsiApi {
+    /**
+     * Value of _mt.type that opens the page for the permission reported as alertWindowAuthorized.
+     */
+    private static final String TYPE_ALERT_WINDOW = "alertWindow";
+
     /**
      * Returns null when the context has no activity, so the caller's _mt field stays null in that
      * case.
@@ -36,6 +44,20 @@
         return permission;
     }
 
+    /**
+     * Starts the page from the activity when there is one, otherwise from the given context.
+     */
+    private void startSettingPage(MsiApiContext apiContext, Context context, Intent intent){
+        if (apiContext.getActivity() != null) {
+            apiContext.getActivity().startActivity(intent);
+        } else {
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. It is
+            // added only on this branch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @MsiApiMethod(name = "getAppAuthorizeSetting",response = AppAuthorizeResponse.class)
     public AppAuthorizeResponse getAppAuthorizeSetting(MsiApiContext accessCevent){
         AppAuthorizeResponse appSetting=  AuthorizationHelper.getAuthorizationInfo(accessCevent,"__checkOnly");
@@ -47,25 +69,31 @@
 
     @MsiApiMethod(name =  "openAppAuthorizeSetting",request = AuthorizeSettingParam.class)
     public void openAppAuthorizeSetting(AuthorizeSettingParam param, MsiApiContext apiContext){
-        // Opens the system notification settings or the app details settings page.
+        // Opens the system notification settings, the alert-window permission page or the app
+        // details settings page.
         Context context = AppContextHolder2.getContext();
         Intent intent = null;
-        // A missing _mt or any type other than exactly "notification", including null, falls
-        // through to the app details page.
+        // The alert-window page exists since Android M. Before that the type counts as unknown.
+        boolean alertWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && param._mt != null && TextUtils.equals(TYPE_ALERT_WINDOW,param._mt.type);
+        // A missing _mt or any unknown type, including null, falls through to the app details page.
         if (param._mt != null && TextUtils.equals("notification",param._mt.type)) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent = new Intent(alertWindow ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                    : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
         }
-        if (apiContext.getActivity() != null) {
-            apiContext.getActivity().startActivity(intent);
-        } else {
-            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. It is
-            // added only on this branch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        try {
+            startSettingPage(apiContext, context, intent);
+        } catch (ActivityNotFoundException e) {
+            if (!alertWindow) {
+                throw e;
+            }
+            // Some devices lack the alert-window page. The details page takes the same package data.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            startSettingPage(apiContext, context, intent);
         }
         // Success is reported right after the launch, regardless of what the user changes.
         apiContext.onSuccess("");
